In a conversation, tapping a received voice message while another clip is playing only stops that clip, so the listener must tap again to hear the chosen one. One tap should switch straight to the chosen message, while tapping the playing message still stops it.

Once the message has a file name, the tap handler asks only one question before it starts a clip: whether `mAudioRecordPlayUtil` is playing at all. If it is, the tap counts as a stop, as the comment above the check says. Nothing records which clip is playing, so a tap on the playing bubble and a tap on a different one are handled alike. With `a.amr` playing, a tap on the row for `b.amr` finds `isPlaying()` true and never reaches `setFileName`.

I want to remember the file name of the clip that started and compare it with the tapped one. I prefer that to a flag on each view, because list rows are probably recycled: the same message may come back in another view, and a view may show another message. For the same reason the name is static, so every row of this class sees the same value. The file name is already at hand in the handler and is what the player is given, so it is a natural key. Two messages that share one file would count as the same clip, which seems acceptable.

With the new condition, `a.amr` playing and a tap on `b.amr` gives a mismatch, so the handler stops the player, sets `b.amr` and starts it. A second tap on `b.amr` finds playing true and the names equal, so it does not restart and the tap remains a stop. When nothing is playing, the clip starts as before. The name is recorded only after `startPlaying()` succeeds, and `onStop` clears it; otherwise a stale name could match while a clip started elsewhere is playing. Such a clip has no recorded name here, so it too gives way to the tapped message. If the new clip fails to start, the earlier one has already been stopped.

This relies on `stopPlaying()` calling the current stop listener before it returns, so that the previous row gets its static icon back before a new listener is set. That is probably so but has to be checked in the player class. A test should pin down a switch between two files, a repeated tap on one file, and a fresh tap after a clip has ended.

@@ -42,6 +42,11 @@
     private ImageView ivReadMark;
     private AudioRecordPlayUtil mAudioRecordPlayUtil;
     private Drawable drawable;
+    /**
+     * File name of the clip last started from a row of this class, null once it has stopped.
+     * Static because another row view may show the same message after the list is rebound.
+     */
+    private static String playingFileName;
 
     public MsgAudioleftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,10 +114,17 @@
             messageItem.setIsRead(0);
             setReaded();
             if (fileName != null) {
-                // A tap while the player is playing stops it instead of starting this clip.
-                if (!mAudioRecordPlayUtil.isPlaying()) {
+                // A tap on the clip that is playing stops it; a tap on any other clip switches to
+                // that clip.
+                boolean playing = mAudioRecordPlayUtil.isPlaying();
+                if (!playing || !fileName.equals(playingFileName)) {
+                    if (playing) {
+                        // Stop first, so the previous row's listener can restore its icon.
+                        mAudioRecordPlayUtil.stopPlaying();
+                    }
                     mAudioRecordPlayUtil.setFileName(fileName);
                     if (mAudioRecordPlayUtil.startPlaying()) {
+                        playingFileName = fileName;
                         AnimationDrawable ad = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_left);
                         ad.setBounds(0, 0, ad.getMinimumWidth(), ad.getMinimumHeight());
                         tvMsg.setCompoundDrawables(ad, null, null, null);
@@ -120,6 +132,7 @@
                         mAudioRecordPlayUtil.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
                             @Override
                             public void onStop() {
+                                playingFileName = null;
                                 // Restores the static left icon when playback stops.
                                 tvMsg.setCompoundDrawables(drawable, null, null, null);
                             }
